Buttons carry two width settings, an absolute width and a width percent, but nothing decides how they combine. Every screen that lays out buttons has to work out which one wins, whether a percent above 100 is allowed, and what to do with zero, negative, NaN or infinite values read from a parcel. That invites inconsistent button sizes across screens. The model should offer one documented rule that turns its width settings and the space a container offers into a single width. It should also give a clear "no width requested" answer so the caller keeps its own sizing.

ButtonActionModel stores two independent floats, width and widthPercent, and exposes them only through the raw getters getWidth and getWidthPercent. The only note on them says both are 0.0 until set. Nothing in the class says what it means when both are set, when neither is set, or when a value is out of range. The model is the one place that knows both settings exist, yet it leaves their meaning entirely to whoever renders the button.

The actions list of a step view model is iterated as ButtonActionModel instances, and probably each one becomes a button view. Any code doing that has to rebuild the same decision tree. It must check whether width is positive, fall back to the percent, scale it by the container, and guess a default. Written separately in several places, those copies drift, and two screens can size the same server payload differently.

The values also come straight from a Parcel through readFloat, and probably from deserialised server data before that. Nothing keeps them sane. A negative width, a percent of 250, NaN or an infinity all pass through unchanged. If the rule lives in the model, the sanitising happens once, next to the fields, instead of being partly remembered by each caller.

I will add the rule as instance methods on the model and keep the existing getters exactly as they are. getWidth and getWidthPercent stay public and final with the same return values. Nothing already calling them changes. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or passed state still reads back the same. toString still prints the raw fields.

The core is a resolveWidth method that takes the width the container can offer, in the same unit as width. If width is usable, it wins and is capped at the available width when that is known. Otherwise, if widthPercent is usable and the container width is known, the result is that share of the available width. If neither applies, the method returns a sentinel of -1, exposed as a public constant, meaning no width was requested. Returning 0 would be ambiguous, because a zero-width button is a real but useless layout, while -1 cannot be a real width. Returning the full available width would silently turn every unsized button into a fill-width one, which the current data never asked for.

I make the absolute width win over the percent because it is the more specific instruction. A payload that bothers to give a concrete width probably means it. The percent stays as the relative fallback. Capping the absolute width at the available space stops a server value wider than the screen from pushing the button off the edge. When the container width is not usable, for example 0 before measurement, the absolute width is returned as is, since it does not depend on the container.

For the percent I read the name literally, so 100 means the whole available width. A public constant for that bound serves as both the divisor and the cap. Anything above it is clamped, so a percent of 150 fills the container instead of overflowing it. I could have treated the percent as a 0 to 1 fraction. But the field is called widthPercent and its default of 0.0 says nothing either way, so the plainer reading is the one I document on the field and the constant.

"Usable" gets one private static helper: a value counts only if it is greater than 0 and not infinite. NaN needs no separate check, because any comparison with NaN is false, so NaN > 0f already fails. I use Float.isInfinite rather than Float.isFinite because it has been in the platform from the start and needs no API level thought. The same helper judges width, widthPercent and the availableWidth argument, so all three follow one rule.

Beside resolveWidth I add hasFixedWidth and hasPercentWidth, which answer whether each setting is usable. I also add getEffectiveWidthPercent, which returns the clamped percent or 0 when the percent is unusable. A caller that works with layout weights rather than pixels can then take the sanitised percent without calling resolveWidth with a made-up container size. resolveWidth uses getEffectiveWidthPercent itself, so the clamp exists in one place.

Some examples with the new rule. With width 0 and widthPercent 50 inside a container of 320, resolveWidth(320) returns 320 × 50 / 100 = 160. Today the caller gets only getWidth() = 0 and getWidthPercent() = 50 and must do that arithmetic itself. With width 400 and widthPercent 50 in the same container, the new code returns 320, because the absolute width wins and is capped. Today nothing says whether 400 or 160 was intended.

Other edge cases follow from the same lines. A model built with the no-argument constructor has both widths at 0.0, so resolveWidth returns -1 for any container, and both has-methods are false. A percent of 150 gives availableWidth × 100 / 100, the full container. A negative or NaN width read from a parcel makes hasFixedWidth false, so the percent, if usable, decides. If only the percent is set but the container is 0 or NaN, the result is -1, because a share of an unknown size is meaningless. An infinite availableWidth also counts as unknown, so an absolute width is returned uncapped rather than compared against infinity.

The class header comment and the field comment on the width pair become incomplete once the rule exists, so I extend them. The header mentions that resolveWidth combines the two settings. The field comment still states that both are 0.0 until set, adds that non-positive or non-finite values count as unset, and says width takes precedence. The widthPercent field gets its own comment about the 0 to 100 scale and the clamp. The comment on the no-argument constructor stays true as written, and the new helper sits just above it.

A unit test should pin down the precedence: width 400 with percent 50 in 320 gives 320. It should cover the percent path, 0 and 50 in 320 giving 160, and the clamp, percent 150 giving 320. It should cover the sentinel for a default instance and for percent-only with availableWidth 0. NaN and negative widths should be treated as unset, and getEffectiveWidthPercent should return 0 for a negative percent and 100 for 150. A round trip through a Parcel should still give the same raw getWidth and getWidthPercent values, showing the stored format is unchanged.

Callers that read getWidth and getWidthPercent directly keep working. Moving the layout code onto resolveWidth can happen screen by screen. Until a screen switches, it keeps its current behaviour, so nothing changes for a screen that has not adopted the rule.

@@ -2,7 +2,8 @@
  * Parcelable description of one action button: identifier, value, action, title, type, loading
  * flag, deeplink, width settings, click flag and an optional tooltip. writeToParcel and the Parcel
  * constructor handle the fields in one shared order. toString prints every field, including value
- * and showLoading, which have no getters.
+ * and showLoading, which have no getters. resolveWidth combines the two width settings into one
+ * width for a container of a given size.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -22,6 +23,17 @@
      * Android finds this static CREATOR field by name when unparcelling the class.
      */
     public static final ButtonActionModelCreator CREATOR = new ButtonActionModelCreator(null);
+
+    /**
+     * widthPercent is read on a 0 to 100 scale; larger values are clamped to this bound, so the
+     * button fills the available width instead of overflowing it.
+     */
+    public static final float MAX_WIDTH_PERCENT = 100f;
+
+    /**
+     * Returned by resolveWidth when no usable width applies, so the caller keeps its own sizing.
+     */
+    public static final float UNSPECIFIED_WIDTH = -1f;
     private int id;
     private String value;
     private String action;
@@ -31,10 +43,14 @@
     private String redirectDeeplink;
 
     /**
-     * Both width fields are 0.0 until set.
+     * Both width fields are 0.0 until set. Values that are not greater than 0, or that are NaN or
+     * infinite, count as unset. When width is usable it takes precedence over widthPercent.
      */
     private float width;
 
+    /**
+     * Share of the available width on a 0 to 100 scale, clamped to MAX_WIDTH_PERCENT when resolved.
+     */
     private float widthPercent;
 
     private boolean enableOnClick;
@@ -84,6 +100,47 @@
 
     public final float getWidthPercent() {
         return this.widthPercent;
+    }
+
+    /**
+     * True when width holds a usable absolute width: greater than 0 and finite.
+     */
+    public final boolean hasFixedWidth() {
+        return isUsableWidth(this.width);
+    }
+
+    /**
+     * True when widthPercent holds a usable share: greater than 0 and finite.
+     */
+    public final boolean hasPercentWidth() {
+        return isUsableWidth(this.widthPercent);
+    }
+
+    /**
+     * widthPercent clamped to MAX_WIDTH_PERCENT, or 0 when it is not usable.
+     */
+    public final float getEffectiveWidthPercent() {
+        if (!hasPercentWidth()) {
+            return 0f;
+        }
+        return Math.min(this.widthPercent, MAX_WIDTH_PERCENT);
+    }
+
+    /**
+     * Resolves the width of this button inside a container offering availableWidth, in the same
+     * unit as width. A usable width wins and is capped at availableWidth when that is usable.
+     * Otherwise a usable widthPercent is applied to availableWidth. Returns UNSPECIFIED_WIDTH when
+     * neither setting is usable, or when only widthPercent is set and availableWidth is not usable.
+     */
+    public final float resolveWidth(float availableWidth) {
+        boolean containerKnown = isUsableWidth(availableWidth);
+        if (hasFixedWidth()) {
+            return containerKnown ? Math.min(this.width, availableWidth) : this.width;
+        }
+        if (hasPercentWidth() && containerKnown) {
+            return availableWidth * getEffectiveWidthPercent() / MAX_WIDTH_PERCENT;
+        }
+        return UNSPECIFIED_WIDTH;
     }
 
     @Override
@@ -157,6 +214,13 @@
     }
 
     /**
+     * A width value is usable when it is greater than 0 and not infinite; NaN fails the comparison.
+     */
+    private static boolean isUsableWidth(float candidate) {
+        return candidate > 0f && !Float.isInfinite(candidate);
+    }
+
+    /**
      * Leaves all fields at Java defaults: 0, 0.0, false and null.
      */
     public ButtonActionModel() {
